The upload information form always opens empty. For a series of imports from the same instrument, the user has to retype the supplier, type, software version and comment every time. The form needs a way for its owner to fill all four fields from existing upload information, such as the previous import's values. Missing values should show as empty fields, and the required-field state must still be reported correctly.

Today the composite only reads the four fields. The getters required by `UploadInformation` return the raw text, and the only writes are the user's keystrokes. `DetectionComposite` creates the form with a `RequiredFieldListener` and later asks `isFormComplete`. Nothing lets the owner put values in, so a wizard that already knows the upload information from a previous run has no way to offer it. Setting the text from outside is not possible either, because the `Text` fields are private.

The natural input for filling the form is the form's own interface, `UploadInformation`. Its four getters map one to one onto the four fields. One public method that takes an `UploadInformation` keeps the form's contract symmetric. Four separate setters would spread the same null handling over four methods, and callers would still need all four. Taking the interface also lets a caller pass a stored value object, or another instance of this composite, without converting it first.

SWT's `Text.setText` rejects a null argument, and a stored `UploadInformation` may well have an unset comment or software version. So each value goes through a small private helper that turns null into an empty string. There is also the listener. `setText` on the instrument type field normally triggers the existing modify listener, and that already calls `handleInputOfRequiredFieldChanged`. Whether a modify event fires when the new text equals the old text depends on the platform, though. So after filling, I call `handleInputOfRequiredFieldChanged` explicitly. That way the owner always hears the resulting state once more, even if that means one duplicate notification with the same boolean, which is harmless. The comment on `requiredFieldListener` currently says the listener is called on every edit but not during construction. It needs to also say that filling the form reports the state, so the owner does not have to query `isFormComplete` after a prefill.

For example, suppose the information returns supplier "Acme", type "TypeA", version null and comment null. Today the form stays empty and `isFormComplete` returns false until the user types something. With the new method, the supplier and type fields show "Acme" and "TypeA", the version and comment fields are empty, and the listener receives true. If the type is null instead, that field is empty and the listener receives false, matching `isFormComplete`. Whitespace is still not trimmed, so a type of "  " still counts as filled, exactly as for typed input.

A test should fill the form with all four values and check each getter. It should fill it with null values and check that the getters return "" and nothing throws. It should also check that the listener's last received value equals `isFormComplete` in both the filled and the empty case. Nothing existing changes: the getters, `isFormComplete`, the enable method and the listener interface keep their signatures and behaviour, so the current callers compile and work as before.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Called on every edit of the instrument type, but not during construction, so the owner
-	 * should query isFormComplete for the initial state.
+	 * should query isFormComplete for the initial state. Filling the form with
+	 * setUploadInformation also reports the resulting state.
 	 */
 	private final RequiredFieldListener requiredFieldListener;
 	
@@ -141,6 +142,25 @@
 		textSoftwareVersion.setEnabled(enabled);
 		textComment.setEnabled(enabled);
 	}
+	/**
+	 * Fills the four text fields from the given upload information, for example the values of a
+	 * previous import. Null values are shown as empty fields. Afterwards the
+	 * RequiredFieldListener is told whether the instrument type is filled.
+	 */
+	public void setUploadInformation(UploadInformation information) {
+		textInstrumentSupplier.setText(nullToEmpty(information.getInstrumentSupplier()));
+		textInstrumentType.setText(nullToEmpty(information.getInstrumentType()));
+		textSoftwareVersion.setText(nullToEmpty(information.getSoftwareVersion()));
+		textComment.setText(nullToEmpty(information.getComment()));
+		// setText normally fires the modify listener already, but report explicitly so the
+		// listener also hears the state when the instrument type did not change.
+		handleInputOfRequiredFieldChanged();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public boolean isFormComplete() {
 		// Same non-empty test as handleInputOfRequiredFieldChanged, so this agrees with the last
 		// value sent to the listener.
